Searching with more than one word only finds rows where the words appear together, in exactly that order, as one piece of text. A user who types a model and part of a description, such as "ab cd", gets nothing when the description holds "cd" before "ab" or when "ab" is in the model and "cd" is in the description. The search box should treat space-separated words as separate terms. A row should match when it contains every word in one of the searched columns, in any order. This applies both online and offline, and single-word searches should behave as before.

Both search paths treat the whole query as one substring. In the offline path, the three searched columns, aroModello, aroCodLungo and aroDescrizione, are each compared with "%" + query + "%" and joined with OR. The server path does the same over artCodCommerciale, artCodLungo, artDescrizione and ivbSelCodice, once the query is longer than two characters. So the query "ab cd" becomes the single pattern "%ab cd%". It matches only when those five characters appear side by side, with one space between them, in a single column.

That is a poor fit for how people search an inventory. They type fragments they remember, such as part of a code and then a word of the description, in whatever order comes to mind. A description like "cd player ab" never matches "ab cd" today. Neither does a row whose model contains "ab" and whose description contains "cd". The only workaround is to type a single fragment and scroll, which defeats the point of a live search that reruns on every keystroke.

The behaviour I want is conjunctive word matching. Split the trimmed query on runs of whitespace. Each word must match at least one searched column with LIKE "%word%". All words must match for the row to be returned. Within a word the existing OR across columns stays as it is, and the words are joined with AND. For a single word this gives exactly the condition the code builds today, so one-word searches return the same rows in the same order.

The SQL has to be built for a variable number of words, and the two paths use different column sets. So I want one helper that takes the words and a column list and returns the clause. A second helper produces the matching argument array, one "%word%" per column per word, in the same order as the placeholders. A third helper does the splitting. It trims first, so that a leading space does not create an empty first element from String.split, and it returns an empty array for a blank query. The column lists become two static final arrays next to the fields, so each path states its columns once and the clause and the argument count cannot drift apart.

I considered keeping the hand-written clause strings and just repeating them per word, but that grows badly and duplicates the column names in each path. I also considered a full-text index or a different matching rule, such as splitting on punctuation. That would touch the schema or change what single-word queries match, and nothing in the task asks for it. Spaces are the only separator users naturally type, and refreshSearch already trims the outside spaces, so inner spaces are the natural word boundaries.

The words still go in through placeholders, never concatenated into the SQL. The generated text contains only the fixed column names, "LIKE ?", parentheses, OR and AND. The number of placeholders grows with the word count, but a search box query will not approach any parameter limit in practice.

The offline path has one subtlety. Today an empty query yields likeArg "%%". That matches any non-null value, so every row with at least one non-null searched column is listed, and the existing comment describes exactly that. I want to keep it. When splitting gives no words, the offline path searches the single empty word instead. The helpers then build "(aroModello LIKE ? OR aroCodLungo LIKE ? OR aroDescrizione LIKE ?)" with three "%%" arguments, which is the present query with parentheses around it. The ORDER BY has to keep a leading space now that it follows the generated clause, and the WHERE keyword stays in the string.

The server path keeps its gate on the whole query: a filter is applied only when the query is non-empty and longer than two characters. So "ab" still lists every row. "abc" still matches "%abc%" against four columns, and "ab cd" now needs "%ab%" and "%cd%" each to match one of those columns. I deliberately do not apply the length gate per word. A short word inside a longer query is a meaningful narrowing, and filtering each word by length would silently drop terms the user typed. I add a guard so that a query made only of spaces produces no clause. In that case selClause stays "" and selArgs stays null, just as for the short queries.

As examples, take a row whose offline description is "cd player ab". With the query "ab cd" the present code passes "%ab cd%" three times and the row is not returned. With the new code the condition becomes "(aroModello LIKE ? OR aroCodLungo LIKE ? OR aroDescrizione LIKE ?) AND (aroModello LIKE ? OR aroCodLungo LIKE ? OR aroDescrizione LIKE ?)". The six arguments are "%ab%", "%ab%", "%ab%", "%cd%", "%cd%", "%cd%", and the row is returned. On the server path, "abc" gives today's four-column condition with four "%abc%" arguments, and "xy 12" gives eight arguments across two parenthesised groups.

searchDispatch, searchOffline and searchServer are public and could be called with untrimmed text, though refreshSearch always trims before starting the thread. For such a direct call, " ab " used to search "% ab %". Now it searches "%ab%", because splitting trims. A server call with three spaces used to search "%   %" and now lists every row. I accept both: surrounding spaces are already meaningless to the search box. The showAdd computation in searchOffline still looks at the raw query and is left alone, so readOnly reaches the adapter exactly as before.

Nothing else moves. The threading, the staleness check against lastSearch and the cursor-to-Bolletta mapping stay as they are, and so do the adapter creation, the ordering by _id DESC, and the null result array for zero rows. The threads are still plain threads started from refreshSearch, so anything that waits for this class's searches to finish sees the same threads as before.

Some comments become inaccurate and need mending. The class header should say that a multi-word query matches rows containing every word. The note in refreshSearch about dropped surrounding spaces should add that inner spaces separate words. The offline comment about "%%" has to move next to the new empty-word fallback. The server comment about two-character queries should mention the per-word patterns.

A test should pin down several cases. A single-word query returns the same rows as before on both paths. A two-word query matches a row whose words are reversed or split across two columns. A row containing only one of the two words is excluded. An empty offline query still lists rows with any non-null searched column. On the server, a query of two characters or fewer, spaces included, such as "ab", still lists everything, because the whole-query length gate runs before splitting.

@@ -5,7 +5,8 @@
  * refresh or clear restarts it through refreshSearch. searchDispatch picks the local offline
  * tables when AppUtils.offlineMode is set, otherwise the Bollette table, and both paths end in
  * showResults, which posts to the UI thread and applies only the results of the thread held in
- * lastSearch.
+ * lastSearch. A query of several words, separated by spaces, matches the rows that contain every
+ * word in at least one searched column, in any order.
  */
 package app.inventory;
 
@@ -53,6 +54,18 @@
     private Thread lastSearch;
 
     /**
+     * Columns of the offline join that each word of the query is looked for in.
+     */
+    private static final String[] OFFLINE_COLUMNS =
+            new String[]{"aroModello", "aroCodLungo", "aroDescrizione"};
+
+    /**
+     * Columns of the Bollette table that each word of the query is looked for in.
+     */
+    private static final String[] SERVER_COLUMNS =
+            new String[]{"artCodCommerciale", "artCodLungo", "artDescrizione", "ivbSelCodice"};
+
+    /**
      * Must run after findViews, since every listener is attached to a field that findViews fills.
      */
     private void bindListeners() {
@@ -135,7 +148,8 @@
 
     public void refreshSearch() {
         // Read on the calling thread before the worker starts, so the worker does not read the
-        // EditText; surrounding spaces are dropped, e.g. "  ab " becomes "ab".
+        // EditText; surrounding spaces are dropped, e.g. "  ab " becomes "ab", while inner spaces
+        // are kept and separate the words that the searches match one by one.
         final String query = searchBox.getText().toString().trim();
         // Every call starts its own thread and nothing cancels earlier ones, but only the search
         // started last sets the adapter.
@@ -161,6 +175,18 @@
     }
 
     /**
+     * divide la ricerca in parole
+     * Splits the query on runs of whitespace after trimming it, e.g. " ab  cd " gives {"ab", "cd"};
+     * an empty or blank query gives no words.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(""))
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * ricerca nelle bollette offline
      */
     public void searchOffline(String query) {
@@ -168,17 +194,19 @@
         // True for any non-empty query; it reaches showResults and the adapter as readOnly.
         boolean showAdd = !query.equals("");
         SQLiteDatabase db = AppUtils.getDatabase();
+        // An empty query is searched as the single empty word, giving "%%", which matches any
+        // non-null value, so every row with at least one non-null searched column is returned.
+        String[] words = splitWords(query);
+        if (words.length == 0)
+            words = new String[]{""};
+        // Each word must match at least one of the three columns, e.g. "ab cd" needs both "%ab%"
+        // and "%cd%", in any order and possibly in different columns.
         String sql = "SELECT Bollette_Offline._id,Articolo,Operatore,aroModello,aroGiacCont,aroGiacReal,GiacPrecedente,GiacDopo,aroCodLungo,aroDescrizione,Quantita " +
                 "FROM Bollette_Offline INNER JOIN Articoli_Offline ON aroCodBreve = Articolo " +
                 "WHERE " +
-                "aroModello LIKE ? " +
-                "OR aroCodLungo LIKE ? " +
-                "OR aroDescrizione LIKE ? " +
-                "ORDER BY Bollette_Offline._id DESC";
-        // An empty query gives "%%", which matches any non-null value, so every row with at least
-        // one non-null searched column is returned.
-        String likeArg = "%" + query + "%";
-        Cursor c = db.rawQuery(sql, new String[]{likeArg, likeArg, likeArg});
+                wordsClause(words, OFFLINE_COLUMNS) +
+                " ORDER BY Bollette_Offline._id DESC";
+        Cursor c = db.rawQuery(sql, wordsArgs(words, OFFLINE_COLUMNS.length));
         // Zero rows leave searchResults null, which showResults turns into a null adapter,
         // emptying the list.
         if (c != null && c.getCount() > 0) {
@@ -221,15 +249,16 @@
         String selColumns[] = new String[]{};    // tutte le colonne
         String selClause = "";  // tutte le righe
         String[] selArgs = null;
-        // Queries of up to two characters add no filter, so "ab" lists every row while "abc"
-        // matches "%abc%" against four columns.
+        // Queries of up to two characters, spaces included, add no filter, so "ab" lists every row
+        // while "abc" matches "%abc%" against four columns and "ab cd" needs "%ab%" and "%cd%"
+        // each to match one of them.
         if (!query.equals("") && query.length() > 2) {
-            selClause = " (artCodCommerciale LIKE ? "
-                    + "  OR artCodLungo LIKE ? "
-                    + "  OR artDescrizione LIKE ? "
-                    + " OR ivbSelCodice LIKE ? ) ";
-            String likeArg = "%" + query + "%";
-            selArgs = new String[]{likeArg, likeArg, likeArg, likeArg};
+            String[] words = splitWords(query);
+            // A query of spaces only has no words and, like a short one, adds no filter.
+            if (words.length > 0) {
+                selClause = wordsClause(words, SERVER_COLUMNS);
+                selArgs = wordsArgs(words, SERVER_COLUMNS.length);
+            }
         }
 
         // Rows come back newest _id first; since every column of Bollette is selected, each
@@ -282,6 +311,44 @@
     }
 
     /**
+     * condizione: ogni parola in almeno una colonna
+     * Builds a WHERE condition in which every word must match at least one of the columns, e.g.
+     * {"ab", "cd"} over {"x", "y"} gives "(x LIKE ? OR y LIKE ?) AND (x LIKE ? OR y LIKE ?)".
+     * The placeholders are filled by wordsArgs with the same words and column count.
+     */
+    private static String wordsClause(String[] words, String[] columns) {
+        StringBuilder clause = new StringBuilder();
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0)
+                clause.append(" AND ");
+            clause.append("(");
+            for (int col = 0; col < columns.length; col++) {
+                if (col > 0)
+                    clause.append(" OR ");
+                clause.append(columns[col]).append(" LIKE ?");
+            }
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * argomenti per wordsClause
+     * Gives "%word%" once per column for each word, in the order of the placeholders that
+     * wordsClause writes, e.g. {"ab", "cd"} over two columns gives {"%ab%", "%ab%", "%cd%", "%cd%"}.
+     */
+    private static String[] wordsArgs(String[] words, int columnCount) {
+        String[] args = new String[words.length * columnCount];
+        int i = 0;
+        for (String word : words) {
+            String likeArg = "%" + word + "%";
+            for (int col = 0; col < columnCount; col++)
+                args[i++] = likeArg;
+        }
+        return args;
+    }
+
+    /**
      * display the supplied results on the UI thread and stop the refresh indicator
      *
      * @param searchResults the results, null for an empty list
